When the full-screen colour view goes away, it always takes the window out of full screen and always shows the activity's overlay. It does this even if the window was already full screen before the view opened, or if the view was opened without arguments and never hid the overlay. The surrounding screen can therefore be left in a different state from the one it had.

Leaving the colour view should undo only what that view itself changed. The ordinary case must stay as it is: full screen while shown, with normal window and overlay afterwards, including after a pause and resume.

The screen touches two pieces of state that belong to the hosting activity: the full screen flag on the window and the overlay. On resume it sets the flag without looking at what was there. When its view is created it hides the overlay, but only inside the branch where arguments are present. On view destruction it clears the flag and calls showOverlay, both unconditionally. So the teardown is wider than the setup, and that mismatch is the bug.

The flag is the first half. Suppose the window already carries FLAG_FULLSCREEN when this fragment resumes. The setFlags call then changes nothing, yet onDestroyView clears the flag, and whatever was full screen before has its system bars back. The same happens if the view is created and destroyed without ever reaching onResume: the clear still runs, although this screen never set anything. The fragment has no record of whether the flag is its own, so it cannot do better today.

The overlay is the second half. With null arguments, onViewCreated skips hideOverlay, but onDestroyView still calls showOverlay. If something else had the overlay hidden at that point, this screen reveals it. ColorDetailFragment creates this fragment and probably passes a colour, so the ordinary route is likely balanced already. The no-argument route is still one the code explicitly allows for, and it should leave the overlay alone.

I want two booleans on the fragment, one for each piece of state, raised when this screen makes the change and lowered when it undoes it. Another way would be to save the whole set of window flags on entry and write it back on exit, but that would also overwrite unrelated flags that other code changed in the meantime. Repeating the getArguments check in onDestroyView would cover the overlay, but it would do nothing for the full screen flag, and it would infer what happened instead of recording it. A record per change is small and says exactly what has to be undone.

The delicate part is that onResume runs more than once for one view. If I simply stored on each resume whether the flag was present beforehand, the second resume would find the flag this screen had set itself, take it for someone else's, and never clear it. So the record is only ever raised in onResume, and only when the flag is missing and gets set there. A later resume that finds the flag present leaves the record as it was. If other code cleared the flag during a pause, the next resume sets it again and owns it, so the window is still full screen on every resume.

Take a window without the flag and a fragment with a colour argument, paused once and resumed. Today the flag is set, set again, then cleared, and the overlay is hidden and shown. With the records, the first resume sets the flag and raises the record, the second changes nothing, and destruction clears the flag and shows the overlay, so the result is the same. Now take a window that already has the flag and a fragment with null arguments. Today it ends with the flag cleared and showOverlay called. With the records neither is raised, so the flag stays and showOverlay is not called.

Both records have to be lowered in onDestroyView, because a fragment instance can outlive its view and get a new one when it returns from the back stack. A stale record would then undo a change the second view had not made. There is one limit: I record that this screen called hideOverlay, not whether the overlay was visible before. If it was already hidden and arguments are present, it is shown on exit as it is today. Going further would need a query on MainActivity, which I would have to check for, and it belongs in a separate piece of work.

The class comment describes the unconditional clearing, so it has to change too. Tests should pin down four cases: a window that starts without the flag ends without it, one that starts with the flag keeps it, a pause and resume in between does not stop the flag from being cleared, and a fragment without arguments never triggers showOverlay.

@@ -1,8 +1,10 @@
 /*
  * Shows a single colour full screen. The layout is inflated through data binding. The colour comes
  * from the "background_color" argument and fills the colour view, and a tap on that view acts as
- * back. The window is set full screen on every resume. On view destruction the flag is cleared and
- * the activity's overlay is shown again, undoing the hideOverlay done when arguments are present.
+ * back. The window is made full screen on every resume, unless it already is. The overlay of the
+ * activity is hidden when arguments are present. On view destruction only the changes made by this
+ * screen are undone: the flag is cleared if it was set here, and the overlay is shown again if it
+ * was hidden here.
  * The hosting activity must be a MainActivity, since it is cast without a check.
  */
 package com.norsazo.views.fragments.colours;
@@ -29,6 +31,12 @@
 
     public FragmentViewColorAnimateBinding binding;
 
+    // True while the window is full screen because this screen set the flag.
+    private boolean fullscreenSetHere;
+
+    // True from the moment this screen hides the overlay until it shows it again.
+    private boolean overlayHiddenHere;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,15 +51,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((MainActivity)getActivity()).showOverlay();
+        // The instance may get a new view later, so both records start afresh.
+        if (fullscreenSetHere) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenSetHere = false;
+        }
+        if (overlayHiddenHere) {
+            ((MainActivity)getActivity()).showOverlay();
+            overlayHiddenHere = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = getActivity().getWindow().getAttributes().flags;
+        // A later resume usually finds the flag set by an earlier one; the record must
+        // then stay as it is, or the flag would never be cleared.
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenSetHere = true;
+        }
     }
 
     @Override
@@ -60,6 +81,7 @@
         if (getArguments() != null) {
             String color = getArguments().getString("background_color");
             ((MainActivity) getActivity()).hideOverlay();
+            overlayHiddenHere = true;
             // The string is normalised before Color.parseColor, which throws
             // IllegalArgumentException on a string it cannot read; a null argument is passed
             // straight to the utility.
